When the remote config has no "github_access_token" in either source, the sync writes an empty string over whatever access token is already saved in the preferences, so a working token is lost. If no token is available, the saved value should stay as it is.

The task looks the key up in `handler.c` first, falls back to `handler.d`, and if both lookups return null it calls `i_2.e` with the key and type name and then sets `token` to "". That empty string reaches `putString("PREF_ACCESS_TOKEN", token)` without any check. So a lookup that finds nothing is handled exactly like a successful one. Any token saved earlier, from a previous sync, is replaced by "". The comment above the fallback says this is done on purpose so that `putString` never gets null. But `putString` accepts null, and substituting "" is what destroys the saved value.

I would rather not write at all in the missing case than write some other placeholder. Any value stored there would still overwrite the real token. Removing the key would also throw away good data. Keeping `token` null on the missing path and guarding the write with `token != null` changes only the case that is broken. When either source has the key, the value is still written exactly as it is today, and `handler.a` is still called for the `handler.c` hit. `i_2.e` is still called on a miss and probably only reports the absence. If it throws, nothing after it ran before either.

The callback still runs after the conditional write, so `AdsHelper` calling `TokenSyncTask(activity, onSuccess).run()` sees `onSuccess` invoked just as before. The premium and ad-config block above is left alone. The comment at the top of the class and the two inline comments describe the empty-string fallback and an unconditional write, so they have to be corrected too. A test should seed PREF_ACCESS_TOKEN, run the task against a config that has the key in neither source, and assert the seeded value survives. A second case with the key present should check that the new value replaces it and that the callback fires in both cases.

Example: PREF_ACCESS_TOKEN holds "abc" and the key is absent in both sources. Today it ends up as ""; after the fix it stays "abc". If `handler.c` yields "xyz", it becomes "xyz" both today and after the fix.

@@ -1,8 +1,9 @@
 /*
  * For a premium account, marked by a flag in the "AppBillingHelper" preferences, turns off ads
  * through the shared AdConfigManager, creating that instance first if none exists. It then reads
- * "github_access_token" from remote config, stores it in the app preferences as PREF_ACCESS_TOKEN,
- * and finally runs the callback on the same thread.
+ * "github_access_token" from remote config and, when either source has it, stores it in the app
+ * preferences as PREF_ACCESS_TOKEN; otherwise any stored token is left untouched. Finally it runs
+ * the callback on the same thread.
  */
 package ads;
 
@@ -50,15 +51,17 @@
         } else {
             token = i_2.d(handler.d, "github_access_token");
             // When the key is in neither source, i_2.e is called with the key and type name, and
-            // the token becomes "" so putString always gets a non-null String.
+            // the token stays null so the previously stored PREF_ACCESS_TOKEN is kept rather than
+            // being overwritten.
             if (token == null) {
                 i_2.e("github_access_token", "String");
-                token = "";
             }
         }
-        ((SharedPreferences) appPreferences.preferences.getValue()).edit().putString("PREF_ACCESS_TOKEN", token).apply();
-        // Runs after the preference write is queued with apply(); the callback must not be null or
-        // this throws NullPointerException.
+        if (token != null) {
+            ((SharedPreferences) appPreferences.preferences.getValue()).edit().putString("PREF_ACCESS_TOKEN", token).apply();
+        }
+        // Runs after the preference write, if any, is queued with apply(); the callback must not be
+        // null or this throws NullPointerException.
         runnable.run();
     }
 
